The key check value can only be three bytes long today, because that length is fixed inside the routine that computes it. Some key-loading flows and host systems expect a longer or shorter check value, for example five bytes. Callers should be able to ask calcKCV for a chosen number of leading ciphertext bytes. Existing calls must keep returning exactly the same three bytes.

calcKCV encrypts kvcInput with keyToEncrypt through encrypt without padding. It accepts the hex result only if it has at least 6 characters, then copies the first 3 decoded bytes into a new array. Both the threshold of 6 and the array size of 3 are literals in the method body. A caller that needs a different check-value length has to call encrypt itself and redo the hex decoding and trimming. Nothing in the file stops that, but it spreads the KCV logic around.

I want an overload that takes the length as its last parameter. The existing five-argument calcKCV will delegate to it with a private default of 3, so the two current call sites keep their exact signature and result. I am not changing the existing method's meaning or adding a mutable static setting. A global setting would silently change the KCVs of every handler that shares this class. A per-call argument keeps the choice with the flow that needs it.

The threshold becomes "hex length / 2 >= kcvLength" instead of "length >= kcvLength * 2". Because bytesToHex output always has even length, this matches the old test for 3, where 6/2 = 3 passes and 4/2 = 2 fails. It also cannot overflow for large values. A kcvLength below 1 makes no sense, so I reject it with IllegalArgumentException. The check runs before encrypt is called, so in that case keyToEncrypt is not overwritten with random bytes. That matters because encrypt's finally block wipes the key on every path where the cipher runs. The empty-keyName case keeps its behaviour: encrypt returns "", 0 / 2 = 0 is below any valid length, and the result is null with the key left intact. The doc comment has to describe the variable length, the rejection, and the null cases, and the old comment on the five-argument method has to point to the default.

Some concrete values. Take a 16-byte kvcInput encrypted without padding: it gives a 16-byte ciphertext, which is 32 hex characters. Today that yields its first 3 bytes, and the default path still does. With kcvLength 5, 32 / 2 = 16 >= 5, so the first 5 bytes come back. With kcvLength 20, 16 >= 20 is false, so the result is null, as it would be for any ciphertext too short for the requested length. With kcvLength 0, the call throws before any cipher work.

A test should pin down several things. The five-argument call and the six-argument call with 3 return identical arrays for the same inputs. A length of 5 returns the same first 3 bytes followed by two more. A length longer than the ciphertext returns null. A length of 0 throws and leaves the key array unchanged. An empty keyName returns null for any positive length.

@@ -56,6 +56,8 @@
 
 public class EncryptionUtils {
     private static final String TAG = EncryptionUtils.class.getSimpleName();
+    /** Number of leading ciphertext bytes returned by calcKCV when no length is given. */
+    private static final int DEFAULT_KCV_LENGTH = 3;
     /**
      * Both fields are filled lazily by transformKey and reused by later calls; nothing in this
      * class clears them.
@@ -425,15 +427,27 @@
     }
 
     /**
-     * The check value is the first 3 bytes of kvcInput encrypted without padding. An empty result
-     * (keyName missing) is shorter than 6 hex characters and gives null; a 16-byte ciphertext, 32
-     * hex characters, yields its first 3 bytes.
+     * The check value is the first DEFAULT_KCV_LENGTH (3) bytes of kvcInput encrypted without
+     * padding; see the overload below for the rules on short or empty results.
      */
     public static byte[] calcKCV(byte[] kvcInput, byte[] keyToEncrypt, String keyName, Random random, AndroidCypher androidCypher) {
+        return calcKCV(kvcInput, keyToEncrypt, keyName, random, androidCypher, DEFAULT_KCV_LENGTH);
+    }
+
+    /**
+     * The check value is the first kcvLength bytes of kvcInput encrypted without padding. A
+     * kcvLength below 1 throws IllegalArgumentException before the cipher runs, so keyToEncrypt
+     * is not overwritten. An empty result (keyName missing) or a ciphertext shorter than kcvLength
+     * bytes gives null; a 16-byte ciphertext, 32 hex characters, yields up to 16 bytes.
+     */
+    public static byte[] calcKCV(byte[] kvcInput, byte[] keyToEncrypt, String keyName, Random random, AndroidCypher androidCypher, int kcvLength) {
+        if (kcvLength < 1) {
+            throw new IllegalArgumentException("kcvLength must be positive: " + kcvLength);
+        }
         String encrypted = encrypt(kvcInput, keyToEncrypt, keyName, random, androidCypher, false);
-        if (encrypted.length() >= 6) {
+        if (encrypted.length() / 2 >= kcvLength) {
             byte[] encBytes = HexUtil.hexToBytes(encrypted);
-            byte[] kcv = new byte[3];
+            byte[] kcv = new byte[kcvLength];
             System.arraycopy(encBytes, 0, kcv, 0, kcv.length);
             return kcv;
         } else {
